The notification tests cover a message notified when no screen listens, and a screen that aborts the ordered new-message broadcast and so stops the notification. Nothing checks the ordinary middle case: a screen that sees the broadcast first but lets it go on. If watching alone suppressed the notification, no test would fail. The abort test also logs in as the receiver without ending the sender's session, unlike the first test. I want a case for a watcher that only observes, and every case should switch accounts the same way the app does.

Each test follows one pattern today. It creates two fresh accounts and logs in as ann. It sends a text to bob with a nick_name attribute of "Ann", then logs in as bob so the message arrives at login. The first test ends ann's session through RedScarfApplication.sdkHelper.logout before that second login. It asserts that the callback counted one success and that chat.getCurrentUser() is null. Only then does it log in as bob and check that one notification carries "Ann", "hello" and a click intent for ChatActivity.

The second test registers a BroadcastReceiver at priority 5 on chat.getNewMessageBroadcastAction(). The receiver records the "msgid" extra and calls abortBroadcast(). The test then logs in as bob and asserts that no notification is shown and that the recorded id equals the sent message's id. It goes straight from ann's login to bob's, with no logout in between. The header comment promises that the message is delivered when the receiver logs in, and the first test's own comment says logging out is what makes the next login switch accounts. So the abort case does not use the switch the file itself describes.

The missing case is a receiver that runs in the same position, before whatever posts the notification, but does not abort. That is how a screen behaves when it wants to know a message came in and is happy for the notification to appear anyway. If a wrong priority or a stray abort in the notifier made any earlier receiver swallow the broadcast, the abort test would still pass. That test only proves that an abort stops the notification. It does not prove that the notification depends on the abort.

Writing a third test by copying the second would put the receiver registration, with its filter, priority, anonymous class and shared array, in the file twice, differing in one call. The logout-and-assert block from the first test would also need copying into two more tests. I'd rather the file gain two small helpers and have all the tests go through them. One helper, switchTo, ends the current session through the application's helper, asserts one success and a null current user, and logs in as the given account. The other, watch, registers the priority-5 receiver and returns the one-element array it writes the message id into. A boolean decides whether it aborts.

I considered giving the existing receiver test a parameter, or writing a parameterised runner over abort/no-abort. The file uses the plain Robolectric runner with one method per scenario and long descriptive names, and the two cases assert opposite things about the notification list. Two separate methods read better and keep the present style. A boolean on the helper is enough, and the anonymous receiver can read it because it is final.

switchTo declares throws Exception rather than EaseMobException. The tests already declare throws Exception, and I do not want to rely on exactly which checked exceptions login or logout declare. The assertions inside it are the ones the first test makes today: assertEquals(1, logout.successes) and assertNull(chat.getCurrentUser()). Moving them into the helper keeps every check and runs it for all three tests instead of one. The comment about logging out ending ann's session stays with the first call, reworded, since the mechanism now lives in switchTo.

In the abort test, switching to switchTo(bob) adds the logout and its two assertions before bob's login. That tightens the test rather than loosening it: the message now provably arrives at a fresh login for bob, as the header says. The registration still happens before bob logs in, so the receiver is in place when delivery happens. The comment explaining priority 5 moves onto the helper, where the setPriority call now is. It keeps its meaning that the receiver runs before whatever posts the notification.

The new test sends "hey" from ann to bob, registers the watcher without abort, and switches to bob. After notifications() idles the main looper, it expects exactly one notification with content title "Ann" and content text "hey". It also expects the watcher to have recorded the sent message's id. I read taken[0] only after notifications(), as the abort test does, because the ordered broadcast is delivered on the main looper. Before idling, the array may still hold null.

For example, take the present abort test with a message "hi". The receiver records that message's msgId, aborts, and the notification list is empty. That stays the same. For the new case with "hey", the present file has no assertion at all, so even a notifier that posted nothing after any receiver ran would go unnoticed. Under the new test, the list must have size 1, title "Ann" and text "hey", and taken[0] must equal message.getMsgId(). A watcher that wrongly suppressed the notification would leave the list empty and fail the size check.

The new test does not check the click intent. The first test already pins the ChatActivity component and the "userId" and "chatNick" extras. Repeating that here would only tie the watcher case to details it is not about. It checks title and text so the notification seen is surely the one for this message and not something else from the login.

Receivers registered in one test do not leak into the next, because Robolectric builds a fresh application per test. The watch helper therefore needs no unregister step, and the abort receiver cannot interfere with the watcher test. Fresh accounts from account() with the nanoTime suffix keep messages from one test out of another's login.

The header comment now says that a receiver which only watches the broadcast leaves the notification in place. It also says each test logs out through the application's helper before logging in as the receiver, so it matches what all three tests do. No names other code could depend on change. Result, account, send and notifications keep their signatures, and the two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a chat message which arrives when its receiver logs in is shown as a notification,
- * and that a receiver which aborts the ordered new-message broadcast stops that notification. Each
- * test creates two fresh accounts and logs in as the sender to send. It then logs in as the
- * receiver, so the message is delivered at login.
+ * that a receiver which aborts the ordered new-message broadcast stops that notification, and that
+ * a receiver which only watches the broadcast leaves the notification in place. Each test creates
+ * two fresh accounts and logs in as the sender to send. It then logs out through the application's
+ * helper and logs in as the receiver, so the message is delivered at login.
  */
 package com.meltavio.redscarf;
 
@@ -77,6 +78,18 @@
         return message;
     }
 
+    /**
+     * Ends the current session through the application's helper, as the app does, and logs in as
+     * the given account, so a message sent to it while it was logged out arrives at this login.
+     */
+    void switchTo(String user) throws Exception {
+        Result logout = new Result();
+        RedScarfApplication.sdkHelper.logout(logout);
+        assertEquals(1, logout.successes);
+        assertNull(chat.getCurrentUser());
+        chat.login(user, "pw", new Result());
+    }
+
     List<Notification> notifications() {
         // Idling the main looper first lets the posted delivery and notification work run before
         // the notifications are read.
@@ -86,20 +99,36 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Registers a receiver for the new-message broadcast and returns the array it writes the
+     * message id it sees into. Priority 5 places it in the ordered broadcast so that it runs before
+     * whatever posts the notification; if abort is set, it then stops the broadcast from going
+     * further.
+     */
+    String[] watch(final boolean abort) {
+        final String[] taken = new String[1];
+        IntentFilter filter = new IntentFilter(chat.getNewMessageBroadcastAction());
+        filter.setPriority(5);
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                taken[0] = intent.getStringExtra("msgid");
+                if (abort) {
+                    abortBroadcast();
+                }
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return taken;
+    }
+
     @Test
     public void aMessageThatArrivesAtLoginIsNotifiedAndItsClickOpensTheChat() throws Exception {
         String ann = account("ann");
         String bob = account("bob");
         chat.login(ann, "pw", new Result());
         send(bob, "hello", new Result());
-        Result logout = new Result();
-        // Logging out through the application's helper, as the app does, ends ann's session, so
-        // the next login switches accounts.
-        RedScarfApplication.sdkHelper.logout(logout);
-        assertEquals(1, logout.successes);
-        assertNull(chat.getCurrentUser());
-
-        chat.login(bob, "pw", new Result());
+        // Logging out through the application's helper ends ann's session, so this login switches
+        // accounts.
+        switchTo(bob);
         // It came while bob was logged out, so it arrives at login; no screen takes it: notified.
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
@@ -119,20 +148,29 @@
         String bob = account("bob");
         chat.login(ann, "pw", new Result());
         EMMessage message = send(bob, "hi", new Result());
-        final String[] taken = new String[1];
-        IntentFilter filter = new IntentFilter(chat.getNewMessageBroadcastAction());
-        // Priority 5 places this receiver in the ordered broadcast so that, as the assertions
-        // require, it runs before whatever posts the notification. Its abort then stops the
-        // broadcast from going further.
-        filter.setPriority(5);
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                taken[0] = intent.getStringExtra("msgid");
-                abortBroadcast();
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
-        chat.login(bob, "pw", new Result());
+        // The receiver runs before whatever posts the notification, and its abort stops the
+        // broadcast there.
+        String[] taken = watch(true);
+        switchTo(bob);
         assertTrue(notifications().isEmpty());
         assertEquals(message.getMsgId(), taken[0]);
     }
+
+    @Test
+    public void aScreenThatOnlyWatchesTheNewMessageBroadcastLeavesTheNotification()
+            throws Exception {
+        String ann = account("ann");
+        String bob = account("bob");
+        chat.login(ann, "pw", new Result());
+        EMMessage message = send(bob, "hey", new Result());
+        String[] taken = watch(false);
+        switchTo(bob);
+        // The watcher sees the message first, but without an abort the broadcast goes on to
+        // whatever posts the notification, just as when no screen is listening.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Ann", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("hey", shadowOf(shown.get(0)).getContentText());
+        assertEquals(message.getMsgId(), taken[0]);
+    }
 }
